Restoring a backup loses every file's original modification time. The archive records when the backup was made, and the restore writes files stamped with the restore time. Restored files should keep the modification times they had when they were backed up.

In `zip`, each file goes in as a fresh `new ZipEntry(file.getName())` with no time set. `ZipOutputStream` then stamps the entry with the moment `putNextEntry` runs, so the archive stores the backup time rather than the file's own time. In `unzip`, each non-directory entry is copied into a `FileOutputStream` under the temp directory, and the time stored in the entry is never read. Every restored file therefore carries the time of the restore. Anything that orders or compares these files by date loses that information after a backup and restore.

Both halves belong in this class. The zip side sets the entry time from `file.lastModified()`. The unzip side keeps a reference to the target `File` and calls `setLastModified(entry.getTime())` once the copy stream has closed. The call has to come after the try-with-resources block, or closing the stream may overwrite the time again. I am not changing the entry name or the archive layout. Existing backups still unzip as before, and their entries simply carry the backup time, which is what the restored files get.

There are two edge cases. `File.lastModified()` returns 0 when the time is unknown, and I skip `setTime` in that case so the stream's default still applies. `ZipEntry.getTime()` returns -1 when the entry has no time, and then I leave the restored file alone. The return value of `setLastModified` is ignored, because a file system that refuses the call should not fail the restore. The success result and `count` stay exactly as today.

Take a file last modified at 1700000000000 ms, backed up later and restored later still. Today the restored file is stamped with the restore moment. With this change its `lastModified()` is 1700000000000, to the precision the zip time field keeps, which is at most about two seconds. A test should zip a file whose modification time is set to a known past value, unzip the archive, and check the restored file's time against that value within that tolerance.

@@ -45,7 +45,12 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
+                ZipEntry entry = new ZipEntry(file.getName());
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    entry.setTime(modified);
+                }
+                out.putNextEntry(entry);
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
@@ -72,8 +77,13 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                File target = new File(dir, new File(entry.getName()).getName());
+                try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
+                }
+                long modified = entry.getTime();
+                if (modified != -1) {
+                    target.setLastModified(modified);
                 }
                 count++;
             }
